A resume record can claim more downloaded bytes than the partial file really holds, for example after the file was deleted or truncated outside the app. Resuming from that count skips missing bytes and corrupts the download. The finished count a lookup returns should never exceed what is on disk.

Today getFile copies the four columns straight into a FileInfo, so finished is whatever count was last stored for the url. That number only says how many bytes were written at some earlier point. The partial file at path can be removed by the user, by a cache cleaner or by a reinstall, or cut short by a crash, while the row in the private SQLite table survives. HttpClientEx uses the record to build a Range request and later calls updateFile(url, finished+total). So a stale count probably makes it ask the server only for the tail and write it past the end of what exists. The result is a file with a hole in it that looks complete.

The fix belongs in getFile, because this class's job is to answer "how many bytes are already written". I cap the returned finished at the real size of the file at path. A missing file, a path that is not a regular file, or a null path gives 0. I considered returning null or deleting the row when the file is gone. Clamping is gentler, though. A lookup that finds a row still returns a record, so callers that read getFile(url).getFinished() keep working. A missing file simply restarts from zero. I leave the stored row alone. The next updateFile writes an absolute count anyway, and a read method that also writes would be surprising.

Examples: a row with finished 5000 and a 2048-byte file now yields 2048 where it used to yield 5000. The same row with the file deleted yields 0 instead of 5000. A row with finished 5000 and an 8000-byte file still yields 5000, because the stored count wins when the file is longer. Length and path are returned unchanged. The check needs java.io.File, so that import is part of the change.

A test should insert a record pointing at a temporary file shorter than finished and expect the file's length back. It should also delete the file and expect 0, and check that a file longer than finished leaves the stored count untouched. The existing test that reads the kept count probably runs after a real partial download, so its file exists. That still has to be checked.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import com.ue.oa.http.FileInfo;
 
@@ -53,7 +55,7 @@
 				info.setUrl(cursor.getString(0));
 				info.setPath(cursor.getString(1));
 				info.setLength(cursor.getLong(2));
-				info.setFinished(cursor.getLong(3));
+				info.setFinished(onDisk(cursor.getString(1), cursor.getLong(3)));
 				return info;
 			}
 			return null;
@@ -61,6 +63,22 @@
 			// Runs on both the found and the not-found return.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Caps a recorded finished count at the bytes really present at path. A partial file that was
+	 * deleted or truncated since the row was written would otherwise make a resume skip bytes that
+	 * are no longer there, leaving a hole in the result.
+	 */
+	private static long onDisk(String path, long finished) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return Math.min(finished, file.length());
 	}
 
 	public synchronized void insertFile(FileInfo fileInfo) {
